The phone login test never checks the login button's state when the form first opens, or after a refused attempt once a field is emptied again. A regression that leaves the button enabled there, or a refusal that still saves a login, would go unnoticed.

The phone login test switches to the phone form and types a password first. It only then checks that the button is off. Next it fills the phone with a 5-character password, then uses the 7-character secret9 to turn the button on. After the server answers with the 密码错误 toast, the test asserts only that no activity started, and then types the right password.

Two states of the form go unchecked. The first is the form as it opens, with nothing typed, which is the first thing a user sees. The second is the form after a refused attempt, when the user starts correcting it. If the button's enabled state were only computed on first input, or never went off again once it had been turned on, the test would still pass. The refused attempt is also not checked against preferences. A wrong password that still saved a login would be replayed on the next start, and nothing here would catch it.

I am sharpening this one test rather than adding a new one, because it already has the fixture user, the InputBox handles and the button. The new assertions follow the same pattern the test uses, setting input text and asserting on isEnabled. I do not press the button while it is off. The existing line that returns a null getAutoLogin while the button is off already shows that nothing ran then. I also avoid a 6-character password, because the lines only show that 5 is too short and 7 is enough.

Examples. When the form opens with both fields empty, the current lines assert nothing, and the new lines expect the button to be off. After the refusal, with the username set to "" and the password still secret9, the new lines expect it off. With the phone 13900000002 restored and the password set to "", they expect it off as well. I restore the phone before the existing line sets secret2, so the successful login and the restart replay proceed exactly as before. Because nothing stored the Login after the 密码错误 answer, getAutoLogin should still be null at that point.

@@ -112,6 +112,9 @@
         InputBox password = login.findViewById(R.id.password);
         android.view.View button = login.findViewById(R.id.login);
 
+        // the phone form opens with both fields empty, so the login button starts off
+        assertFalse(button.isEnabled());
+
         // an empty phone or a short password keeps the login button off: nothing is sent
         password.input.setText("secret2");
         assertFalse(button.isEnabled());
@@ -129,6 +132,16 @@
         button.performClick();
         toast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // a refused password saves nothing to replay on the next start
+        assertNull(MySharedPreferences.getInstance().getAutoLogin());
+
+        // emptying either field after the refusal turns the button off again, so a
+        // half-corrected form cannot be sent
+        username.input.setText("");
+        assertFalse(button.isEnabled());
+        username.input.setText("13900000002");
+        password.input.setText("");
+        assertFalse(button.isEnabled());
 
         password.input.setText("secret2");
         button.performClick();
